The credit screen has an error panel with a retry action, but nothing ever brings the panel up when a page cannot be loaded. The user is left with the web engine's own error page and its title in the toolbar, and no visible way to try again. When the page itself fails to load, show our panel in its place, with the title the screen was opened with. Retry and back must both work from there, including on pages that normally handle back themselves. A failed image or script inside a working page must not trigger it.

The retry half of this feature already exists. `loadError()` is bound to `tv_loadError`; it shows a toast, turns the spinner on, makes `swipeLayout` visible, sets `ll_loadError` to gone and reloads. That only makes sense if something earlier did the reverse, hiding `swipeLayout` and showing `ll_loadError`. The natural place for that is the error callback of the `WebViewClient`, and there `onReceivedError` calls its superclass and does nothing else. So the panel has a way out but no way in.

What the user gets today follows from that. Say the screen is opened with the title 积分 and the device has no connection. `onReceivedError` runs, nothing changes on our side, and the web engine draws its built-in error page. `onReceivedTitle` and `onLoadResource` also copy whatever title the `WebView` reports into the toolbar, so 积分 is likely to give way to the engine's wording for an unavailable page. With the new code the same failure hides `swipeLayout`, shows `ll_loadError` and puts 积分 back in the toolbar.

The first thing to settle is which failures count. The three-argument `onReceivedError` is called for any resource, so a missing icon on a healthy page would arrive there too. Raising the panel for that would replace a usable page with an error, which is worse than the present behaviour. Only a failure of the main page should raise it.

The platform already makes that distinction. The default three-argument method, which this class calls through `super`, forwards to the older four-argument overload only when the request is for the main frame. Devices from before the newer callback call the older overload directly. Overriding the older one therefore covers both generations with a single hook and filters out the sub-resources. Checking `isForMainFrame()` in the newer method would also work on recent devices, but older ones would still need the second override, and recent ones would then pass through both. I keep the `super` call and say in a comment why it matters, because it otherwise looks like something safe to drop.

The older overload is deprecated, so I put `@SuppressWarnings("deprecation")` on it. It needs no new import, since its parameters are a `WebView`, an `int` and two strings.

A failed response from a server that did answer is a different case. The server may send a page of its own with the error status, and the `WebView` displays that page as content. I leave it alone: the need here is the page that never arrives, and covering a server's own message could hide useful information.

Changing visibility once is not enough, because the title callbacks can still run after the failure. I need a small piece of state, `loadFailed`, set when the panel goes up and cleared when it comes down. While it is true, `onReceivedTitle` and `onLoadResource` leave the toolbar alone. If the engine's title arrives before the error callback instead, `showLoadError()` overwrites it, so either order ends with the launch title. `title` may be null when the launching intent carries none, and `Toolbar.setTitle` accepts null and simply shows no title.

I considered clearing the flag in `onPageStarted`, which looks like the obvious reset. I don't want to depend on how each engine version orders that callback against the error callback; a late start event would wipe the state just after it was set. While the panel is up the page is hidden, so the user can leave that state only by retrying or by going back. Clearing the flag at those two points is deterministic, and both can use the same `hideLoadError()`.

Another tempting route is to load a blank page on failure so the engine's error page never exists. That would change what `reload()` reloads and add a history entry for back to step through, which breaks the two actions the panel depends on. Hiding the view leaves the `WebView` on the failed address, so the present `reload()` remains the right retry. The cost is that the engine's page, and briefly its title, can appear behind the spinner between the tap on retry and the arrival of the new page. I accept that.

Back needs care. `handleBackPress()` looks at the current url when there is history. For a url containing `overback=function` it runs `appCallback()` in the page, but a page that failed to load has no such function. Take a user who follows a link to an address ending in `overback=function` and the load fails: under the present condition, back calls into a page without the script and nothing happens, however often it is pressed. Adding `!loadFailed` to that branch sends the press on to `goBack()` instead.

Going back must also take the panel down, or the previous page would load behind a hidden `swipeLayout`. So the last branch calls `hideLoadError()` before `mainMv.goBack()`. On an ordinary back press this should only restate the visibility the views already have. If the earlier page fails as well, the error callback fires again and the panel returns, and the next back press steps further. The `overback=true` branch still finishes the screen, and so does a failure with no history, which is what someone whose first page did not load would expect.

The callback can probably arrive while the screen is being torn down. The title code already tests `toolbar!=null`, which suggests the bound views may have been released by then. `showLoadError()` follows that habit and returns early if `swipeLayout` or `ll_loadError` is gone. `hideLoadError()` needs no such test, as it runs only from a tap or a key press on a live screen.

`loadError()` keeps its name, its public visibility and its toast, because the view binding class calls it on the target. `MainActivity` launches the screen through an ordinary intent, and nothing about the intent changes. I also assume that `ll_loadError` sits beside `swipe_container` in the layout and not inside it; the visibility calls in the present retry imply as much, but the layout should be checked, since a panel nested in the hidden container would never show.

A test should pin the main cases. A main-page failure shows the panel, hides `swipeLayout` and keeps the launch title even if a title callback follows. A failure reported for an image leaves everything as it was. Retry swaps the views back and lets titles through again, and a second failure raises the panel once more. Back from a failed `overback=function` page with history calls `goBack()`, while the same address loaded successfully still calls `appCallback()`. A failed page reached by posting a form deserves a manual try, since reloading a post may be declined by default.

@@ -5,7 +5,8 @@
  * links go to outside apps. A JavaScript bridge named test lets the page read the stored user name
  * and ask the server for credit, after which a dialog is shown and the page is called back. Back
  * presses go through handleBackPress, where markers in the current url decide between closing the
- * screen, calling page script or going back in history.
+ * screen, calling page script or going back in history. When the page itself fails to load, an
+ * error panel takes its place until the user retries or goes back.
  */
 package com.syririx.lossassessment.ui.activity;
 
@@ -70,6 +71,11 @@
      */
     String url="";
     private String title="";
+    /**
+     * True while the error panel stands in for a page that failed to load. Set by showLoadError and
+     * cleared by hideLoadError.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayout() {
@@ -154,6 +160,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title1) {
                 super.onReceivedTitle(view, title1);
+                // The title of the WebView's built-in error page is of no use to the user, so the
+                // one set by showLoadError stays.
+                if (loadFailed) {
+                    return;
+                }
                 // An empty title from the page falls back to the WebView's own title.
                 if(TextUtils.isEmpty(title1) && toolbar!=null)toolbar.setTitle(""+view.getTitle());
                 else toolbar.setTitle(title1);
@@ -228,14 +239,27 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             // Resets the toolbar on each resource load so the title follows the page as it
-            // changes.
-            if(toolbar!=null) toolbar.setTitle(""+view.getTitle());
+            // changes, except while the error panel is showing.
+            if(toolbar!=null && !loadFailed) toolbar.setTitle(""+view.getTitle());
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation passes a failure of the main page on to the older overload
+            // below and ignores failures of single resources such as images and scripts, so this
+            // call has to stay.
             super.onReceivedError(view,request,error);
-
+        }
+
+        /**
+         * Called for main page failures only: directly on older devices, and through the overload
+         * above on newer ones.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
         }
     };
 
@@ -304,17 +328,46 @@
         }
     }
 
+    /**
+     * Puts the error panel in place of the page and restores the title the screen was opened with.
+     */
+    private void showLoadError() {
+        // The callback may arrive after the views have been released.
+        if (swipeLayout == null || ll_loadError == null) {
+            return;
+        }
+        loadFailed = true;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setVisibility(View.GONE);
+        ll_loadError.setVisibility(View.VISIBLE);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Takes the error panel down and shows the page area again. Called before a new load is
+     * started, so that a further failure can bring the panel back.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        swipeLayout.setVisibility(View.VISIBLE);
+        ll_loadError.setVisibility(View.GONE);
+    }
+
     private void handleBackPress() {
         // With history, the current url decides: overback=true closes the screen,
         // overback=function hands the back press to the page's appCallback, and any other url goes
-        // back one page. Without history, the screen closes.
+        // back one page. A page that failed to load has no appCallback, so it goes back one page
+        // as well. Without history, the screen closes.
         if (mainMv.canGoBack()) {
             String url = mainMv.getUrl();
             if (url.contains("overback=true")) {
                 this.finish();
-            } else if (url.contains("overback=function")) {
+            } else if (url.contains("overback=function") && !loadFailed) {
                 mainMv.loadUrl("javascript: appCallback()");
             } else {
+                hideLoadError();
                 mainMv.goBack();
             }
         } else {
@@ -335,13 +388,13 @@
 
     /**
      * Retry from the error panel: hides the panel, shows the spinner and reloads the current page.
+     * The panel comes back if the page fails again.
      */
     @OnClick(R.id.tv_loadError)
     public void loadError() {
         ToastUtil.show(getContext(), "重新加载...");
         swipeLayout.setRefreshing(true);
-        swipeLayout.setVisibility(View.VISIBLE);
-        ll_loadError.setVisibility(View.GONE);
+        hideLoadError();
         mainMv.reload();
     }
 }
